Several checks in the member-list test fail without saying why. A missing export file shows up only as a row mismatch after re-import, and bare `assertTrue` failures give no context. Each failure should name the row, column or file involved, so a broken import, export or delete can be told apart.

The `memberList` test runs one long chain: import, filter, add, tick, delete, export, re-import. Several checks along it carry no message. `assertTrue(Ui.button("Export..").isEnabled())` and `assertTrue(kept.get(1).startsWith("3;103;Tóth Cecil;"))` fail with a bare AssertionError. The loop over column 3 does not say which row broke. The end of the test is the weakest part. It builds the expected export path from today's date and passes it straight to `Ui.click("Import..", export)`. If the export wrote nowhere, or wrote under another name, the import fails quietly. The first visible symptom is then `assertEquals(kept, rows(t))`, which only shows two lists that differ.

I keep every existing check and give some of them a message that names its subject. The row-count check prints the imported rows. The column 3 loop prints the row index. The delete check prints the actual content of row 1. Before re-importing, I assert that the export file exists and put its absolute path in the message. I also assert that the re-import reports the same success status as the first import. A failed re-import then shows as a status mismatch and not as a puzzling list difference. I do not change the checks into something looser. Every assertion keeps its expected value, and only new ones are added.

Take a run where the export writes to a different name. Today the re-import of the missing dated file leaves or replaces the table contents unpredictably. The failure then reads as expected `[1;101;…]` but got something else. With the new lines it reads "export file missing: " followed by the full path ending in the yyyy-MM-dd.csv name. Take a delete that removes the wrong row. Today it gives a bare AssertionError. With the new lines the message carries the row, for example "2;102;Nagy Béla;…".

The messages concatenate values eagerly, so `rows(t)` and `kept.get(1)` are read even when the checks pass. Both are cheap model reads that the test already makes off the EDT, so this adds no new threading concern. The status check after re-import assumes `Ui.status()` reports the latest message. That is probably so, since the same call already reads both the import and the export messages.

@@ -77,12 +77,12 @@
 		JTable t = p.VJatekosok;
 		Ui.click("Import..", csv);
 		assertEquals("A Játékosok sikeresen be lettek importálva!", Ui.status());
-		assertTrue(Ui.button("Export..").isEnabled());
-		assertEquals(3, t.getRowCount());
+		assertTrue("Export.. should be enabled after a successful import", Ui.button("Export..").isEnabled());
+		assertEquals("imported rows: " + rows(t), 3, t.getRowCount());
 		assertEquals("1;101;Kiss Ádám;1011;Budapest;Fő utca 1;a@example.org;1990.01.01;1;2010;2015;1;2020;nem;0;5;", rows(t).get(0));
 		// Column 3 starts false for every imported row.
 		for (int row = 0; row < 3; row++)
-			assertEquals(false, t.getValueAt(row, 3));
+			assertEquals("column 3 of imported row " + row, false, t.getValueAt(row, 3));
 
 		filter(p, "Város", "Szeged");
 		assertEquals(1, t.getRowCount());
@@ -109,14 +109,17 @@
 		assertEquals(3, t.getRowCount());
 		List<String> kept = rows(t);
 		// Deleting row 1 moves Tóth Cecil up to row 1.
-		assertTrue(kept.get(1).startsWith("3;103;Tóth Cecil;"));
+		assertTrue("row 1 after the delete was: " + kept.get(1), kept.get(1).startsWith("3;103;Tóth Cecil;"));
 
 		Ui.click("Export..");
 		assertEquals("A Játékosok exportálása sikeresen megtörtént!", Ui.status());
 		// The export file is named from today's date as yyyy-MM-dd.csv.
 		File export = new File(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".csv").getAbsoluteFile();
+		// Fail on the missing file itself, not later on a row mismatch after a failed import.
+		assertTrue("export file missing: " + export, export.isFile());
 		Ui.click("Import..", export);
+		assertEquals("A Játékosok sikeresen be lettek importálva!", Ui.status());
 		// Re-importing the export must give back the kept rows, including the new one.
-		assertEquals(kept, rows(t));
+		assertEquals("rows after re-importing " + export.getName(), kept, rows(t));
 	}
 }
